Equalizer basic info can be decoded from a device packet but cannot be turned back into one. Any code that wants to send mode, state, entry count and active index to the device has to rebuild the byte layout by hand, and an out-of-range value is quietly cut down to one byte. Decoding also only works when the four bytes sit at the very start of the array, so a longer response has to be copied first. I want an encoding that round-trips with decoding and rejects values that do not fit. I also want decoding to work from any position in a longer buffer.

Today the class knows one direction of the device format. `parse` takes a byte array and reads four bytes in a fixed order. Index 0 is the mode, masked with 0xFF so it reads as unsigned. Index 1 is the state, and only a byte of exactly 1 counts as enabled. Index 2 is `entryNumber` and index 3 is `activeIndex`, both masked the same way. The reverse direction does not exist. A sender has to know the layout, write each field as a byte, and remember that `state` becomes 1 or 0. That knowledge then lives in two places and can drift apart.

The int fields are where hand-written encoding quietly goes wrong. They are public, settable ints, but the packet holds one unsigned byte each. Casting 300 to a byte gives 44, and casting -1 gives 0xFF, which the device then reads as 255. Neither fails loudly. An encoder that belongs to this class can check each numeric field against 0..255 and refuse to emit a packet that does not say what the object says.

The second gap is position. `parse` always reads from index 0. When the basic info sits inside a larger response after some header bytes, the caller has to copy a slice first. An overload that takes an offset removes that. The existing single-argument `parse` can delegate to it with offset 0, so its behaviour stays exactly as it is. A null array or a length below four still logs "invalid packet" and returns null. Bytes past the fourth are still ignored.

For the offset form, the length check becomes `value.length - offset < PACKET_LENGTH`, and a negative offset is also rejected. Both operands are non-negative once the offset passes the sign check, so the subtraction cannot overflow. An offset beyond the array end just gives a negative remainder and falls into the null return. I name the length `PACKET_LENGTH` and make it public, because a caller that writes several items into one buffer needs to know how far to step. That is also why the writing method returns the offset just past what it wrote.

On the encoding side I add `toPacket()`, which allocates four bytes and fills them. I also add `writeTo(byte[], int)`, which fills a caller-supplied buffer at an offset. An earlier idea was to validate each field as it is written. That would leave a half-written buffer when, say, `activeIndex` is out of range. So `writeTo` converts all three numeric fields first and only then stores anything. A failure leaves the destination untouched.

For errors I use two exception types. A destination that is null, has a negative offset, or has too little room is the caller's argument fault, so that throws IllegalArgumentException. A field out of range is a fault in the object's own state, so that throws IllegalStateException from a small private helper. The helper's message names the field and its value, built with `String.format(Locale.US, ...)` as `toString` already does.

I considered clamping out-of-range values to 0..255 instead of throwing. That would keep `toPacket` exception-free, but it reproduces the silent-truncation problem in a tidier form. An equalizer told to use entry 255 when 300 was meant is worse than a visible failure.

The state byte needs some care. `parse` maps 1 to true and every other value, including 2, to false. Encoding writes true as 1 and false as 0. Any packet that `toPacket` produces therefore parses back to an equal object. A packet whose state byte was 2 does not come back byte for byte: it parses to false and re-encodes as 0. That matches the existing rule that only exactly 1 enables, and I keep that comment next to the decode.

A worked example: the bytes 0x02, 0x01, 0x0A, 0x03 parse to mode 2, state true, entryNumber 10 and activeIndex 3. Today nothing turns that object back into bytes. With the new code `toPacket()` yields 0x02, 0x01, 0x0A, 0x03 again. For the offset form, the array 9, 9, 1, 1, 5, 3 read at offset 2 gives mode 1, state true (the byte at index 3 is 1), entryNumber 5 and activeIndex 3. Today the same array through `parse` would give mode 9 and state false, because index 1 holds 9. An object built with mode 300 currently has no encoding path at all. After the change, `toPacket()` throws IllegalStateException with "mode out of range: 300", and a supplied buffer stays unchanged.

Nothing else has to move. The Parcelable side stays as it is. The file's header comment says only that `parse` reads the packet, so I extend it to say `toPacket` writes the same layout back. The public field names and the single-argument `parse` are unchanged, so callers keep compiling and getting the same results. Tests should pin down a few things. Parse followed by `toPacket` should reproduce packets whose state byte is 0 or 1. `parse(value, 0)` should equal `parse(value)`. Offsets that are negative, past the end, or leave exactly three bytes should return null, and leaving exactly four should succeed. Each numeric field at 255 should encode and at 256 or -1 should throw. `writeTo` into a too-short buffer should throw IllegalArgumentException. A failed `writeTo` should leave the buffer unmodified, and a successful one should return offset plus four.

@@ -1,7 +1,8 @@
 /*
  * Holds an equalizer's basic settings, decoded from a device packet, and carries them between
- * Android components as a Parcelable. parse reads the packet byte by byte. writeToParcel and the
- * Parcel constructor must keep the same field order: mode, state, entryNumber, activeIndex.
+ * Android components as a Parcelable. parse reads the packet byte by byte and toPacket writes the
+ * same layout back. writeToParcel and the Parcel constructor must keep the same field order:
+ * mode, state, entryNumber, activeIndex.
  */
 package com.realsil.sdk.bbpro.equalizer;
 
@@ -14,6 +15,14 @@
 
 public class EqBasicInfo implements Parcelable
 {
+    /**
+     * Number of bytes the basic info occupies in a device packet: mode, state, entryNumber and
+     * activeIndex, one byte each.
+     */
+    public static final int PACKET_LENGTH = 4;
+
+    private static final int MAX_FIELD_VALUE = 0xFF;
+
     public boolean state = true; // 1 enable, 0 disable
     public int mode = 0;
     public int entryNumber;
@@ -33,19 +42,62 @@
      */
     public static EqBasicInfo parse(byte[] value)
     {
-        if (value == null || value.length < 4)
+        return parse(value, 0);
+    }
+
+    /**
+     * Decodes the four bytes starting at offset, so the info can be read out of a longer
+     * response. Returns null for a null array, a negative offset, or fewer than four bytes from
+     * offset onwards. Any bytes after those four are ignored.
+     */
+    public static EqBasicInfo parse(byte[] value, int offset)
+    {
+        if (value == null || offset < 0 || value.length - offset < PACKET_LENGTH)
         {
             ZLogger.v("invalid packet");
             return null;
         }
         // Masking with 0xFF reads the byte as unsigned, so 0xFF gives 255 rather than -1.
-        int mode = value[0] & 0xFF;
+        int mode = value[offset] & 0xFF;
         // Only a byte of exactly 1 enables. 0, 2 or any other value gives false.
-        boolean state = (value[1] == 1);
-        int entryNumber = value[2] & 0xFF;
-        int activeIndex = value[3] & 0xFF;
+        boolean state = (value[offset + 1] == 1);
+        int entryNumber = value[offset + 2] & 0xFF;
+        int activeIndex = value[offset + 3] & 0xFF;
 
         return new EqBasicInfo(mode, state, entryNumber, activeIndex);
+    }
+
+    /**
+     * Encodes the info in the device packet layout read by parse: mode, state (1 enabled,
+     * 0 disabled), entryNumber, activeIndex. Throws IllegalStateException when a numeric field
+     * does not fit in one unsigned byte, rather than truncating it.
+     */
+    public byte[] toPacket()
+    {
+        byte[] packet = new byte[PACKET_LENGTH];
+        writeTo(packet, 0);
+        return packet;
+    }
+
+    /**
+     * Writes the encoded info into dest at offset and returns the offset just past it. All fields
+     * are checked before anything is written, so dest is left untouched when one is out of range.
+     */
+    public int writeTo(byte[] dest, int offset)
+    {
+        if (dest == null || offset < 0 || dest.length - offset < PACKET_LENGTH)
+        {
+            throw new IllegalArgumentException("no room for EqBasicInfo packet");
+        }
+        byte modeByte = toUnsignedByte("mode", mode);
+        byte entryNumberByte = toUnsignedByte("entryNumber", entryNumber);
+        byte activeIndexByte = toUnsignedByte("activeIndex", activeIndex);
+
+        dest[offset] = modeByte;
+        dest[offset + 1] = state ? (byte) (1) : 0;
+        dest[offset + 2] = entryNumberByte;
+        dest[offset + 3] = activeIndexByte;
+        return offset + PACKET_LENGTH;
     }
 
 
@@ -92,4 +144,13 @@
             return new EqBasicInfo[size];
         }
     };
+
+    private static byte toUnsignedByte(String name, int value)
+    {
+        if (value < 0 || value > MAX_FIELD_VALUE)
+        {
+            throw new IllegalStateException(String.format(Locale.US, "%s out of range: %d", name, value));
+        }
+        return (byte) value;
+    }
 }
